When the bound layout lacks more than one of its required child views, the binding's failure message names only the first absent id. If a layout variant drops the header image and the running title label, for example, only the header image is reported. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. The failure should list every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` resolves eleven children one after another inside the labelled `missingId` block. Before each lookup it stores that child's id in `id`. The first lookup that returns null breaks out of the block, and the code after it turns that id into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says outright that only the first absent view is reported. Nothing after the break ever looks at the ids that were skipped.

The early break itself is fine. A binding can only be built when all eleven views exist, so stopping at the first gap avoids pointless work on the success path. The weakness lies only in the diagnostics. Once we know the bind will fail, there is no reason not to spend a few more lookups telling the developer everything that is wrong. So I want to keep the lookup block exactly as it is and enrich only the failure path. Rewriting all eleven steps to collect misses instead of breaking would be the alternative. It would touch every step, make the successful case harder to read, and need nullable locals carried to the constructor call. Leaving the block alone keeps the blast radius to the code that runs after the break.

For the failure path to re-check the remaining children, it needs their ids in lookup order. I will hold them in a private static array of the eleven `R.id` values, listed in the same order as the steps in `bind`. Because the order matches, the failure path can skip every entry up to and including the id `bind` stopped at. Those earlier ids are known to be present, since `bind` got past them. It then looks up only the later ones. Each of those is fetched with `ViewBindings.findChildViewById` into a plain `View`, so a child with the right id but an unexpected type still counts as present. That matches what the existing null checks treat as present. Typed assignment in `bind` would surface a wrong type differently, but that is outside this message.

The message building goes into a small private static helper that takes the root and the first missing id. It resolves each absent id through `getResources().getResourceName`, as the present line does, and joins the names with ", ". With one name it returns "Missing required view with ID: " plus that name, byte for byte what is thrown today. With two or more it uses the plural lead-in "Missing required views with IDs: " so the text stays grammatical. The exception type remains `NullPointerException`. The first name in the message is always the id `bind` stopped at, so anything matching on the start of the old message still sees the same resource name first.

Take a layout where only `headerImage` is absent. Today the message is "Missing required view with ID: " plus the resource name of headerImage. Under the new lines the helper checks the six ids after headerImage, finds them all, and returns the identical string. Now take the case the old comment uses, with `headerImage` and `runningTitleLabel` both absent. Today the message names headerImage alone. Afterwards it reads "Missing required views with IDs: " followed by the headerImage name, ", ", and the runningTitleLabel name, in that order.

The root that is not a `ViewGroup` is an edge worth thinking through. `findChildViewById` returns null there, so `bind` already fails at `finishedContainer`. The helper will find every later id missing too, and the message will list all eleven names. That is accurate, and it makes the cause more obvious than a single name did. Another edge is `inflate`, which binds against the caller's parent. Calls like the one in MgpView, which inflate into themselves and then touch `firstSongView`, `headerImage` and the rest, only ever see a successful binding, and the success path does not change at all.

One cost is that the failure path now does up to ten more tree searches. It runs only on the way to an exception that signals a broken layout, so the cost does not matter. The array is built once at class load. If the ids are not compile-time constants in this module, the array initializer handles that fine.

Several comments have to follow the behaviour. The class header says a missing view aborts with an exception naming its id, and that should now say every absent id is named in lookup order. The comment in `bind` that promises only headerImage gets reported would become false, so it must describe the new outcome. The comment about resolving the numeric id to its package:type/name string moves into the helper next to where that resolution now happens. The helper needs `android.content.res.Resources`, so that import joins the others. The array also gets a short comment saying its order must mirror `bind`, because a new child added to the layout later needs adding in both places.

A test should inflate or construct a root missing exactly one required child and assert the message is unchanged. A second case removes two children, say headerImage and runningTitleLabel, and asserts both names appear in lookup order under the plural prefix. A third passes a bare non-group `View` and checks that the message lists the finishedContainer name first and contains all eleven. A complete root should still bind with every field non-null.

@@ -3,10 +3,11 @@
  * dividers and separate running and finished containers. inflate adds the layout's views to a
  * required parent and binds against that parent, while bind alone works on any existing root.
  * Every child is resolved by id before the constructor runs, so a returned binding has no null
- * fields, and a missing view aborts with an exception naming its id.
+ * fields, and missing views abort with an exception naming every absent id, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
   public final MgpSongView secondSongView;
 
   public final View betweenSongsView;
+
+  /**
+   * Ids of every required child, in the order bind looks them up. Used only to build the failure
+   * message, so keep it in step with bind when a child is added.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.finishedContainer, R.id.finishedDescriptionLabel, R.id.finishedTitleLabel,
+      R.id.firstOptionSongView, R.id.headerImage, R.id.listenToButton, R.id.mgpBottomDivider,
+      R.id.runningContainer, R.id.runningTitleLabel, R.id.secondOptionSongView,
+      R.id.viewInBetweenSongs
+  };
 
   /**
    * Parameter order differs from field order: listenButton comes before bottomDivider. Callers
@@ -94,8 +106,8 @@
   public static MgpViewBinding bind(View rootView) {
     int id;
     // Each step stores its id before the lookup, so breaking out leaves id at the first missing
-    // view. For example, if headerImage and runningTitleLabel are both absent, only headerImage is
-    // reported.
+    // view. The failure path then checks the ids after it as well, so if headerImage and
+    // runningTitleLabel are both absent, both are reported, headerImage first.
     missingId: {
       id = R.id.finishedContainer;
       // findChildViewById returns null for a root that is not a ViewGroup, so such a root fails
@@ -169,9 +181,35 @@
           finishedTitleText, firstSongView, headerImage, listenButton, bottomDivider,
           runningContainer, runningTitleText, secondSongView, betweenSongsView);
     }
-    // Resolves the numeric id to its package:type/name string, so the message shows which layout
-    // entry is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissing is the id bind stopped at; every required id
+   * after it is looked up again so that all absent views are named. With one absent view the text
+   * is the same single-id message as before.
+   */
+  private static String describeMissing(View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    // Resolves each numeric id to its package:type/name string, so the message shows which layout
+    // entries are absent.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissing;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
